When the meter area list is filtered, the search looks at each area's meter sign, but the rows show only the meter name. Someone who types part of a sign gets a shorter list of names with nothing to say why those areas are in it, and cannot tell two similar results apart before opening one.

While a search is in force, each row should also show the area's sign, with every part that matches the typed text standing out. Without a search, rows should look as they do now. Which areas match, and their order, must not change.

The filter and the row disagree about what matters. Filtering tests getMeterSign() against the key, while getView writes only getMeterName() into the row's text view. The user searches on one property and reads another, so the list gives no evidence for its own result. When names and signs have little in common, a correct match looks the same as a wrong one.

Take an area named "East riser" with the sign "B-A12" and the key "A1". The present test finds "A1" at index 2 of the sign, so the area is kept, and its row reads "East riser". Nothing in that text contains "A1". If another riser is kept as well, I have to open each to learn which sign it carries.

The cause is that the key is used and then forgotten. It arrives as a parameter of filterBySign, decides what goes into temp, and is gone by the time getView binds a row. The displayed list records which areas passed, but not what they passed for. So the adapter has to remember the key for as long as the filtered list is on screen. I keep it in a field, highlightKey, which is null whenever no filter is in force.

That field has to move together with the displayed list. setMeterAreas and replaceMeterAreas both assign the incoming list to all and displayed, which drops any filter, so both must also set highlightKey back to null. If one of them forgot, a fresh unfiltered list would be drawn with signs and marks left over from an earlier search. In filterBySign I set it after the list is settled and just before notifyDataSetChanged, so the rebinding that follows sees both values in step.

I considered simply showing the sign in every row all the time. That is less code, but it changes the plain list for people who are not searching, and it still leaves them to find the matching part by eye. Marking the key inside the name is no use either, because the name is not what was tested. The sign appears only when it explains something.

A second text view for the sign would be the other natural route, but it means changing the row layout, whose name, item_room_item, suggests that room lists probably use it too. A styled text in the existing tv_text view keeps the whole thing inside the adapter. The platform's SpannableStringBuilder does this directly, and TextView.setText accepts it as it accepts any CharSequence.

The mark has to agree with the filter. If the filter uses one rule and the highlighting another, a later change to either would give rows that are kept but show no mark. I therefore put the comparison into one small method, findMatch, and call it from both places. It is still a case-sensitive indexOf, starting at 0 for the filter, so exactly the same areas are kept in exactly the same order.

For the example above, buildMatchText appends "East riser", which is 10 characters, then a separator of two spaces, so the sign starts at 12. The row reads "East riser  B-A12". The match at 2 to 4 within the sign becomes 14 to 16 in the whole text, and those two characters turn bold and coloured. The sign, from 12 to 17, is drawn slightly smaller so that the name still leads.

A sign can contain the key more than once, and marking only the first occurrence would look like an oversight. With the sign "A1-A12" and the key "A1", the loop marks 0 to 2, resumes at 2, marks 3 to 5, resumes at 5 and finds nothing more. Resuming at the end of each match means overlapping occurrences are not marked twice. It also means the loop always advances, because a key that counts as empty leaves highlightKey null and never reaches it.

Some areas may well have a sign that is identical to the name. Printing the same string twice would be noise, so in that case the row holds the text once, with the marks in it. If the area of the last example is also named "A1-A12", its row reads "A1-A12" at normal size, with both matches marked. A null or empty name is treated in the same way: the sign stands alone, without a separator in front. The null check is needed, since appending a null CharSequence to the builder would fail, whereas setText tolerates null.

The sign itself needs no such check while a filter is in force. Every area in the filtered list has already been through findMatch, which calls indexOf on its sign, so a null sign would have failed there, as it does at present. I keep that requirement as it is and leave the remark about it next to the comparison.

Recycled rows are not a problem. Each bind of a non-null area calls setText with a complete new value, either the plain name or a newly built text, so no mark can survive in its row from the area that used the view before. The spans are created anew for each match because one span object can be attached to a text only once; reusing a single instance would move the mark instead of repeating it.

The activity that owns this adapter passes the search box text to filterBySign and looks up the tapped area through getMeterArea(position). Neither needs to change: the signatures are the same, and the displayed list is built as before. What does need a look on a device is the row layout. If tv_text is limited to one line, a very long name could push the sign out of view, and the orange mark should be readable on the row's background. Bold is there so that the match does not depend on colour alone.

A test should pin down the text and the spans that getView produces. With "A1" against "East riser" and "B-A12", it should expect the combined text and a bold span from 14 to 16; with "A1-A12" as both name and sign, it should expect one copy and two bold spans. It should then call setMeterAreas, and separately replaceMeterAreas and filterBySign with an empty key, and check that the row is the bare name again. Finally, a key in the wrong case, such as "a1", should still keep neither area.

@@ -3,11 +3,18 @@
  * displayed list, so the full list stays null until setMeterAreas or replaceMeterAreas is called.
  * Both of those methods store the same list as both full and displayed and clear any filter.
  * filterBySign builds a new displayed list from the full one, falling back to the displayed list
- * while the full one is still null.
+ * while the full one is still null. While a filter is in force, each row shows the meter sign as
+ * well as the name, with the matched parts of the sign marked.
  */
 package tw.pelrolio.android.adapter.meterreader;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,19 @@
 
 public class MeterAreaAdapter extends BaseAdapter
 {
+    /**
+     * Stands between the meter name and the meter sign in a filtered row.
+     */
+    private static final String SIGN_SEPARATOR = "  ";
+    /**
+     * Size of the sign relative to the name, so that the name still leads the row.
+     */
+    private static final float SIGN_TEXT_SCALE = 0.85f;
+    /**
+     * Text colour of the matched parts of the sign.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     private Context context;
     /**
      * Currently displayed areas; positions in getView and getMeterArea index this list.
@@ -39,6 +59,10 @@
      * Unfiltered areas, set only by setMeterAreas or replaceMeterAreas.
      */
     private List<MeterAreaBean> all;
+    /**
+     * Key that the displayed areas were filtered by, or null while no filter is in force.
+     */
+    private String highlightKey;
 
     public MeterAreaAdapter(Context context)
     {
@@ -49,6 +73,7 @@
 
     public void setMeterAreas(List<MeterAreaBean> meterAreas)
     {
+        highlightKey = null;
         meterAreas = meterAreas == null ? new ArrayList<MeterAreaBean>() : meterAreas;
         all = meterAreas;
         displayed = meterAreas;
@@ -60,6 +85,7 @@
      */
     public void replaceMeterAreas(List<MeterAreaBean> meterAreas)
     {
+        highlightKey = null;
         meterAreas = meterAreas == null ? new ArrayList<MeterAreaBean>() : meterAreas;
         all = meterAreas;
         displayed = meterAreas;
@@ -107,7 +133,12 @@
         // Indexes the displayed list directly, so i must be below getCount().
         MeterAreaBean meterArea = displayed.get(i);
         if (meterArea != null)
-            holder.textView.setText(meterArea.getMeterName());
+        {
+            if (highlightKey == null)
+                holder.textView.setText(meterArea.getMeterName());
+            else
+                holder.textView.setText(buildMatchText(meterArea.getMeterName(), meterArea.getMeterSign()));
+        }
 
         return view;
     }
@@ -123,15 +154,54 @@
             // filter from the full list so a shorter key widens the result again
             for (MeterAreaBean bean : all == null ? displayed : all)
             {
-                // indexOf != -1 is a case-sensitive substring test, so key "A1" keeps sign
-                // "B-A12". Each bean must have a non-null sign.
-                if (bean.getMeterSign().indexOf(key) != -1)
+                // Each bean must have a non-null sign.
+                if (findMatch(bean.getMeterSign(), key, 0) != -1)
                     temp.add(bean);
             }
             // The result is a new list, so the full list is never modified.
             displayed = temp;
         }
+        highlightKey = CommonUtils.isStringEmpty(key) ? null : key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds key in sign at or after from, or returns -1. This is a case-sensitive substring test,
+     * so key "A1" is found in sign "B-A12". Filtering and marking both use it, so they always agree.
+     */
+    private static int findMatch(String sign, String key, int from)
+    {
+        return sign.indexOf(key, from);
+    }
+
+    /**
+     * Builds the text of a filtered row: the name, then the sign with every match marked.
+     */
+    private CharSequence buildMatchText(String name, String sign)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A sign that equals the name is shown only once.
+        if (name != null && name.length() > 0 && !name.equals(sign))
+            text.append(name).append(SIGN_SEPARATOR);
+
+        int signStart = text.length();
+        text.append(sign);
+        if (signStart > 0)
+            text.setSpan(new RelativeSizeSpan(SIGN_TEXT_SCALE), signStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int start = findMatch(sign, highlightKey, 0);
+        while (start != -1)
+        {
+            int end = start + highlightKey.length();
+            // A span object can be attached only once, so each match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), signStart + start, signStart + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), signStart + start, signStart + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(sign, highlightKey, end);
+        }
+        return text;
     }
 
     class MeterAreaHolder
